Long messages passed to the chunked logger are cut at a fixed 2048-character boundary, so multi-line content such as JSON or stack traces gets broken mid-line across chunks. The logger should break at line boundaries when it can, and keep fixed-size cuts only as a fallback.

Today `logChunked` takes `showLen = 2 * 1024`. While the remaining `content` is longer than that, it peels off exactly `showLen` characters with `content.substring(0, showLen)` and logs that piece. The cut position never looks at the text. Any line that straddles a multiple of 2048 is split between two log entries, which makes structured output hard to read and hard to grep. The chunker is the only part of this class that shapes the text, so the fix belongs in its loop.

I want the cut to land just after the last `'\n'` inside the current window when there is one, and to fall back to `showLen` otherwise. A small private helper can compute the cut index with `content.lastIndexOf('\n', showLen - 1)`. The loop then uses that index for both the `show` substring and the remainder. Passing `showLen - 1` keeps every chunk at or below `showLen` characters, so the size limit still holds. The newline stays at the end of the chunk it closes, so nothing is dropped. I do not trim or rewrite the text, because callers such as `logPlain` should receive the original characters.

There are a few edge cases. If there is no newline in the window, `lastIndexOf` returns -1 and the cut is `showLen`, which is exactly today's behaviour. I only accept a newline at index greater than 0, so a window that begins with `'\n'` still advances by a full chunk rather than emitting a one-character piece. Every cut is at least 2, so the loop always makes progress. Content of 2048 characters or fewer still takes the early-return path unchanged. The public signatures stay the same, and the simple entry points such as `logPlain` and `logDebug` are not touched. A test should pin down three things: a no-newline string gives the same chunks as before, a newline inside the window moves the cut, and no chunk ever exceeds 2048 characters.

For example, take 3000 characters with a single newline at index 1500. The present code logs 2048 characters and then 952. With the new cut, `lastIndexOf('\n', 2047)` is 1500, so the first chunk is 1501 characters ending in the newline. The remaining 1499 characters fall under the limit and are logged as the final chunk. A 5000-character string without newlines still yields 2048, 2048 and 904.

@@ -67,13 +67,26 @@
             return;
         }
         while (content.length() > showLen) {
-            String show = content.substring(0, showLen);
+            int cut = chunkEnd(content, showLen);
+            String show = content.substring(0, cut);
             buildMessage(1556216613709218316L, 0.8578468625192311);
-            content = content.substring(showLen);
+            content = content.substring(cut);
             logPlain(tag, show);
         }
         buildMessage(6660377124567619464L, 0.0688655887219991);
         logPlain(tag, content);
+    }
+
+    /**
+     * Returns where the next chunk should end: just after the last line break
+     * inside the first showLen characters, or showLen when there is none.
+     */
+    private static int chunkEnd(String content, int showLen) {
+        int newline = content.lastIndexOf('\n', showLen - 1);
+        if (newline > 0) {
+            return newline + 1;
+        }
+        return showLen;
     }
 
     private static boolean isEnabled(boolean enabled, String content) {
